The confirmation screen takes its task id, action and title from the launching intent only while it is being created. If an intent for another task reaches a screen that is already open, it is ignored and the user goes on confirming the earlier task. The open screen should move to the new task with a fresh form. An intent for the task already showing, or one naming no task, should leave the screen and anything entered untouched. The task shown last should also come back when the system recreates the screen. First launches should behave as now.

Today the whole hand-over of a task happens once, inside onCreate. The activity calls getIntent, reads EXTRA_TASK_ID, EXTRA_TASK_ACTION and EXTRA_TASK_TITLE, and passes them to confirmationTaskViewModel through setTaskID, setTaskAction and title.postValue. That is fine when every task gets its own activity instance. When Android reuses an instance that is already on top, it calls onNewIntent instead, and onCreate does not run again. Nothing in the code that reads the extras covers that path, so the new values never reach the view model.

The consequence is worse than a stale heading. This screen confirms something, so a person who has just opened a second task can believe they are confirming it while the view model still carries the id of the first. Whether an intent arrives this way depends on the launch mode in the manifest or on the flags a caller sets, and that still has to be checked for each entry point. The activity should respond correctly in either case, and for a launch that creates a new instance nothing changes.

Take a screen opened with id "A", action 2 and title "Inspect pump", and then an intent delivered to it with id "B", action 3 and title "Sign off valve". Under the present lines the view model stays at "A" and 2, because those extras are read only during creation. Under the new lines onNewIntent sees that "B" differs from "A", hands "B", 3 and "Sign off valve" to the view model, and places a new ConfirmationTaskFragment. If the second intent carries "A" and 2 again, the method returns early and the current fragment stays.

Comparing id and action together is deliberate. The same task with a different action is a different thing to confirm, so it deserves a fresh form, while an identical pair is most likely a repeated tap or notification, and rebuilding the form then would throw away whatever the user has typed. In that case I also ignore a changed title, which keeps the rule simple: same task, nothing moves. An intent without a task id is ignored too, since there is nothing to switch to. On creation a missing id is still passed on as null, exactly as now, and a missing action still means 1, which I name as a constant because three places now need it.

I considered updating the view model only and leaving the fragment in place. That would be shorter, but the fragment probably holds input and view state belonging to the earlier task, and mixing them with a new id is the very confusion I want to remove. Finishing the activity and starting another would give a clean slate, but it adds a visible transition and a second trip through the launch rules. Replacing the fragment uses the same transaction that first creation already runs, so I move that transaction into a small method and call it from both paths.

Order matters in onNewIntent. The call to super comes first, because FragmentActivity uses it to note that the state is no longer saved, and commitNow would otherwise risk an illegal state exception. The task values go into the view model before the fragment is placed, since a fragment added to a running activity may build its view during commitNow and should find the new id and action there. The title is still posted, so it arrives on a later main-thread pass. That is no different from a first launch, where the fragment also has to pick the title up by observing it.

Switching tasks brings a second obligation. A configuration change normally keeps an intent set through setIntent, but after process death the system hands back the one that first started the activity. The screen opened with "A" and moved to "B" would then restore the fragment for "B" next to the id "A". So I keep the current id, action and title in fields, write them in onSaveInstanceState, and let onCreate prefer them when the saved bundle has the id key. State saved without that key falls back to the intent. I store the three plain values and not the whole intent, which avoids parcelling extras this screen does not use.

One point needs checking outside this class. The view model instance is kept across the switch, so if it caches results or one-shot events for the earlier task, setTaskID has to reset them or the new fragment may receive them. I cannot settle that from here. ConfirmationTaskModule keeps a reference to the activity, and since that activity stays the same one, there is no need to inject again.

Tests should deliver a second intent with a different id and check the id, action and title in the view model and that the fragment is a new instance. They should repeat it with the same id and action, and with no id, and expect the same fragment. A last case should switch from "A" to "B", recreate from saved state with the first intent, and expect "B".

@@ -2,7 +2,9 @@
  * Hosts the confirmation task screen. It places a ConfirmationTaskFragment in the container,
  * builds a component from the app component to inject its view model, and then copies the task id,
  * action and title from the launching intent into that view model. The fragment gets the same view
- * model through obtainViewModel, and back presses are forwarded to the fragment.
+ * model through obtainViewModel, and back presses are forwarded to the fragment. An intent for
+ * another task that reaches the open screen switches it to that task with a new fragment, and the
+ * task on screen is kept in the saved state.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -24,8 +26,15 @@
     public static final String EXTRA_TASK_TITLE = "extra_task_title";
     public static final String EXTRA_TASK_ACTION = "extra_task_action";
 
+    // Used when an intent has no action extra.
+    private static final int DEFAULT_TASK_ACTION = 1;
+
     @Inject
     ConfirmationTaskViewModel confirmationTaskViewModel;
+
+    private String taskId;
+    private int taskAction;
+    private String taskTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +44,7 @@
         // Only on first creation. After recreation the fragment manager restores the fragment
         // itself, and replacing it again would discard the restored one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(sdk.pendo.io.R.id.container, ConfirmationTaskFragment.newInstance())
-                    .commitNow();
+            showNewFragment();
         }
 
         AppComponent appComponent = AppController.getInstance().getAppComponent();
@@ -49,17 +56,18 @@
 
 
 
-        Intent intent = getIntent();
-        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
-        confirmationTaskViewModel.setTaskID(taskId);
-
-        // When the intent has no action extra, 1 is used.
-        int action = intent.getIntExtra(EXTRA_TASK_ACTION, 1);
-        confirmationTaskViewModel.setTaskAction(action);
-
-        String title = intent.getStringExtra(EXTRA_TASK_TITLE);
-        // postValue hands the title to observers on a later main-thread pass rather than at once.
-        confirmationTaskViewModel.title.postValue(title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TASK_ID)) {
+            // After process death getIntent is the first launching intent again, so the task that
+            // was on screen last is taken from the saved state.
+            applyTask(savedInstanceState.getString(EXTRA_TASK_ID),
+                    savedInstanceState.getInt(EXTRA_TASK_ACTION, DEFAULT_TASK_ACTION),
+                    savedInstanceState.getString(EXTRA_TASK_TITLE));
+        } else {
+            Intent intent = getIntent();
+            applyTask(intent.getStringExtra(EXTRA_TASK_ID),
+                    intent.getIntExtra(EXTRA_TASK_ACTION, DEFAULT_TASK_ACTION),
+                    intent.getStringExtra(EXTRA_TASK_TITLE));
+        }
     }
 
     @Override
@@ -76,6 +84,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTaskId = intent.getStringExtra(EXTRA_TASK_ID);
+        int newAction = intent.getIntExtra(EXTRA_TASK_ACTION, DEFAULT_TASK_ACTION);
+        // No task, or the one already on screen: keep the fragment and what was entered in it.
+        if (newTaskId == null || (newTaskId.equals(taskId) && newAction == taskAction)) {
+            return;
+        }
+        setIntent(intent);
+        // The new fragment may read the view model while it is being placed, so the task goes first.
+        applyTask(newTaskId, newAction, intent.getStringExtra(EXTRA_TASK_TITLE));
+        showNewFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TASK_ID, taskId);
+        outState.putInt(EXTRA_TASK_ACTION, taskAction);
+        outState.putString(EXTRA_TASK_TITLE, taskTitle);
+    }
+
+    private void applyTask(String id, int action, String title) {
+        taskId = id;
+        taskAction = action;
+        taskTitle = title;
+        confirmationTaskViewModel.setTaskID(id);
+        confirmationTaskViewModel.setTaskAction(action);
+        // postValue hands the title to observers on a later main-thread pass rather than at once.
+        confirmationTaskViewModel.title.postValue(title);
+    }
+
+    private void showNewFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(sdk.pendo.io.R.id.container, ConfirmationTaskFragment.newInstance())
+                .commitNow();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the activity closes only if the fragment ends it. With no
         // fragment in the container, back does nothing.
